isPrimeFrom50551, isPrimeFrom13205, isPrimeFrom86475 and isPrimeFrom58566 answer true for many numbers that are not prime. An even number such as 50552 passes the first check, and 13205, 86475 and 58566 each pass the check named after them although all three are composite. A caller who trusts the method names gets wrong answers for most inputs at or above the threshold.

Each method should return true only for a prime that is at least the number in its name. Values below that number should keep returning false, and real primes above it should keep returning true. The comments should describe the corrected results.

The four methods share one shape. Each sets a boolean to whether the value reaches the number in the method name, then tries divisors up to the square root of the value, returns false on an exact division, and otherwise returns the boolean. The threshold test is sound. The trouble is that the same number also serves as the first divisor, so anything smaller is never tried.

That is fatal for a primality test. A composite number always has a divisor between 2 and its square root, and its smallest divisor is often tiny. Starting at 50551, 58566 or 86475 skips the whole useful range, because the square root of any int is below 46341. In those three methods the loop body never runs, and the result is just the comparison with the threshold. The existing comments say as much, so they describe the defect accurately without curing it.

isPrimeFrom13205 is slightly different, since 13205 is small enough for the loop to run sometimes. It starts only when the value is at least 174372025, the square of 13205, and even then it sees only divisors from 13205 upward. So 174372025 is rejected correctly today, while 174372026, which is even, comes back true: the only divisor tried is 13205, and it leaves a remainder of 1.

Take 50552 in isPrimeFrom50551. Today the boolean is true, the loop condition compares 50551 with a square root of about 224.8 and fails at once, and the method returns true. With divisors starting at 2, the first remainder is 0 and the answer is false. For 66049, which is 257 squared, today's answer is also true; the corrected search runs up to 257 inclusive, finds that it divides, and gives false. That second input matters because it depends on the upper bound being inclusive.

I considered reading the names as meaning "no divisor from this number on", which is what the current comment on isPrimeFrom50551 spells out. I reject that reading. Under it three of the methods could only ever be a threshold comparison, and a method whose name begins with isPrime should not accept an even number above fifty thousand. The reading that makes sense of both halves of the name is a prime at or above the given number, and the threshold comparison already expresses the second half.

The smallest repair would be to change the starting divisor to 2 in each loop. It would work, but it would leave four identical copies of the search, and the copying of the threshold into the loop is the very mistake being fixed. I prefer to put the search in one private method, hasNoDivisor, and let each public-facing check be its threshold comparison followed by that call. The number in the name then appears once in each body, where it belongs, and cannot leak into the divisor range again.

The order of the two conditions is deliberate. The divisor search alone would say true for 1, 0 and negative values: the root of 1 or 0 is below 2, and the root of a negative number is NaN, so the loop never starts. Testing the threshold first means none of those values reach the search, and they return false exactly as they do now. I note that precondition in the comment on the shared method so that a later user does not call it with small values unawares.

I keep Math.sqrt as the bound, in the style the loops already use. Every int is represented exactly as a double, and the root of a perfect square comes out exact, so a square of a prime is not missed. Trying every integer, even ones included, costs at most about forty-six thousand divisions for the largest primes. That is more than the loops do today, but skipping even divisors would add a special case for little gain.

The visible change is confined to composites at or above each threshold that today slip through: they turn from true to false. Values below the threshold stay false and primes at or above it stay true. The signatures do not change, so any caller still compiles. Code that had come to use one of these as a plain threshold check would notice, and that is probably worth a quick search, though such use would contradict the name.

Tests should pin each threshold itself where it is composite: 13205 and 86475 are multiples of 5 and 58566 is even, so all three must give false. 50552 and 66049 should be false in isPrimeFrom50551, and 174372025 must remain false in isPrimeFrom13205. On the other side, 65537 is prime and should be true for every method except isPrimeFrom86475, where it lies below the threshold, and 2147483647 is prime and should be true for all four. A case with 1 and a negative number guards the threshold comparison.

@@ -251,19 +251,11 @@
     }
 
     /**
-     * Returns true exactly when value is at least 50551 and no divisor from 50551 up to
-     * sqrt(value) divides it.
+     * Returns true exactly when value is a prime of at least 50551. 50552 is even, so it gives
+     * false, and so does every value below 50551.
      */
     boolean isPrimeFrom50551(int value) {
-        boolean prime = value >= 50551;
-        // The square root of any int is below 46341, so divisor never satisfies this bound, the
-        // body never runs, and the result reduces to value >= 50551.
-        for (int divisor = 50551; divisor <= Math.sqrt(value); divisor = divisor + 1) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return value >= 50551 && hasNoDivisor(value);
     }
 
     /**
@@ -481,19 +473,11 @@
     }
 
     /**
-     * Returns false when value is below 13205. Otherwise it tests divisors from 13205 up to
-     * sqrt(value) and returns false on the first one that divides evenly.
+     * Returns true exactly when value is a prime of at least 13205. 13205 itself is a multiple of
+     * 5, so it gives false.
      */
     boolean isPrimeFrom13205(int value) {
-        boolean prime = value >= 13205;
-        // The loop runs only when value is at least 13205 squared, 174372025. At exactly that
-        // value, sqrt is 13205, divisor 13205 divides it, and the result is false.
-        for (int divisor = 13205; divisor <= Math.sqrt(value); divisor = divisor + 1) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return value >= 13205 && hasNoDivisor(value);
     }
 
     /**
@@ -633,17 +617,11 @@
     }
 
     /**
-     * The square root of any int is below 86475, so the loop never runs and the result is just
-     * value >= 86475.
+     * Returns true exactly when value is a prime of at least 86475. 86475 itself is a multiple of
+     * 5, so it gives false.
      */
     boolean isPrimeFrom86475(int value) {
-        boolean prime = value >= 86475;
-        for (int divisor = 86475; divisor <= Math.sqrt(value); divisor = divisor + 1) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return value >= 86475 && hasNoDivisor(value);
     }
 
     /**
@@ -987,17 +965,11 @@
     }
 
     /**
-     * The square root of any int is below 58566, so the divisor loop never runs and the result is
-     * value >= 58566.
+     * Returns true exactly when value is a prime of at least 58566. 58566 itself is even, so it
+     * gives false.
      */
     boolean isPrimeFrom58566(int value) {
-        boolean prime = value >= 58566;
-        for (int divisor = 58566; divisor <= Math.sqrt(value); divisor = divisor + 1) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return value >= 58566 && hasNoDivisor(value);
     }
 
     /**
@@ -1143,4 +1115,18 @@
         return 646;
     }
 
+    /**
+     * Tries every divisor from 2 up to and including sqrt(value), which decides primality for any
+     * value of at least 2. Smaller values skip the loop and give true, so callers must rule them
+     * out first.
+     */
+    private boolean hasNoDivisor(int value) {
+        for (int divisor = 2; divisor <= Math.sqrt(value); divisor = divisor + 1) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
